The words screen handles bad data from the tag service poorly. If the child-tag request fails, or succeeds without returning a list, whatever the list was showing is wiped. A null entry in the returned list is handed straight to the adapter. Tapping a child tag that has no hashid, or only whitespace, still opens the details screen, pointed at a resource URL ending in "null" or in padded text. A stale tap position is read without a bounds check. The screen should keep its current content on a failed load, skip broken entries, and ignore taps that cannot lead to a real resource list.

Today the callback of `getChildTagList` calls `mWordsAdapter.setList(list)` unconditionally. The comment above it says so: the result replaces the list whether or not `success` is true. The list parameter is annotated `@Nullable`, so a failed call, or a successful one without a payload, hands null to `setList`. For the quick-adapter library that probably means an empty data set. Anything already on screen disappears, and the user sees an empty list with no reason given. Even a partial list can hold null elements, which the outer adapter's binding code probably does not expect.

On the click side, `onItemClickCallback` casts the adapter to `WordsChildAdapter` and calls `getItem(position)` straight away. If the position is out of range, for example a click delivered while the nested data is being replaced, that read goes past the end of the data and throws. If the item is present but its hashid is null, Java string concatenation builds "http://res.example/api/tag/getTagResourceList/null". That is a well-formed URL for a resource that does not exist, and the details screen opens anyway. A hashid of " ab12 " builds a URL with spaces in the path.

For the load, I want a failed or empty-handed response to leave the list alone instead of clearing it. The cleanest way is an early return inside `onResult` when `success` is false or `list` is null. I considered keeping the old call and passing an empty list on failure, but that is the same wipe under another name. I also considered showing the failure message, but nothing in this file presents messages today, and that belongs to a different change. For a response that does arrive, I copy it through a small private helper that drops null entries before calling `setList`. That way the outer adapter only ever binds real `StkTagResBean` objects. The copy needs `java.util.ArrayList`, so that import comes in. The helper takes the list as `@NonNull`, because the caller has already ruled out null.

I filter only nulls at the outer level, not tags with an empty hashid. The outer tags are never turned into URLs in this file. Only the children clicked through `WordsChildAdapter` are. Dropping an outer tag for lacking a hashid could hide a perfectly good group of children.

For the click, the guards go in order. First a bounds check against `childAdapter.getData().size()`, so negative and past-the-end positions return quietly. Then a null check on the item itself. Then the hashid is read once, and the click is ignored if it is null or blank after trimming. I use `TextUtils.isEmpty` from the Android SDK for the emptiness test, which needs the `android.text.TextUtils` import next to the existing `android.view.View` one. The trimmed hashid is what gets appended to the resource-list prefix. The tag's name still becomes the title exactly as before, and the base URL text is unchanged.

Two comments become false and need mending. The one in `getData` that promises replacement regardless of `success` now has to describe keeping the current content and dropping nulls. The one in the click handler needs notes on the new early returns. The class header still holds: data flows from the callback into `WordsAdapter`, and clicks come back through `onItemClickCallback` to build the details URL from the hashid.

Two examples show the effect. A response with `success` false and `list` null currently calls `setList(null)` and empties whatever was shown. With the new lines the callback returns, and the list keeps its previous rows. On the very first load nothing has been shown yet, so it stays empty, just as before. A successful response of three tags where the middle one is null currently reaches the adapter with a null at index 1. Now the adapter receives two tags.

For clicks, a child with hashid null at a valid position currently opens the details screen with "http://res.example/api/tag/getTagResourceList/null". Now nothing happens. A child with hashid " ab12 " currently opens with the padded text appended. Now the URL ends in "ab12". A child with hashid "ab12" behaves exactly as today. Clicks arriving with an adapter other than `WordsChildAdapter` still do nothing, as the existing `instanceof` guard ensures.

Callers are unaffected. `HomeActivity` builds the fragment with its no-argument constructor and the test refers to the class literal. No public signature, page type or layout id changes. The only change a user would notice is that the list no longer empties on a failed reload, that taps on broken child tags are now ignored, and that padded hashids are trimmed.

A test should pin down four things. A failing callback after a successful one leaves the adapter's data unchanged. Null elements are removed while the order of the rest is kept. A child with a null or whitespace hashid never starts the details activity. A hashid with surrounding spaces produces the trimmed URL. An out-of-range position passed to `onItemClickCallback` with a `WordsChildAdapter` should return without throwing.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -39,14 +41,31 @@
     private WordsAdapter mWordsAdapter;
 
     private void getData() {
-        // The fixed arguments 1 and 10 fetch a single batch, and the result replaces the list
-        // whether or not success is true.
+        // The fixed arguments 1 and 10 fetch a single batch. A failed request, or one that comes
+        // back without a list, leaves whatever the list already shows in place instead of clearing
+        // it; null entries in a returned list are dropped before the rest is shown.
         StkResApi.getChildTagList(this, "http://res.example/api/tag/getChildTagList/f9Zvl0vmOTE", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
-                mWordsAdapter.setList(list);
+                if (!success || list == null) {
+                    return;
+                }
+                mWordsAdapter.setList(withoutNullTags(list));
             }
         });
+    }
+
+    /**
+     * Copies the fetched tags in order, skipping null entries so the adapter never has to bind one.
+     */
+    private List<StkTagResBean> withoutNullTags(@NonNull List<StkTagResBean> list) {
+        List<StkTagResBean> result = new ArrayList<>();
+        for (StkTagResBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,10 +99,25 @@
         // Only clicks reported with a WordsChildAdapter open details; a click passed with any
         // other adapter type does nothing.
         if (adapter instanceof WordsChildAdapter) {
-            StkTagResBean item = ((WordsChildAdapter) adapter).getItem(position);
-            // The URL is the resource-list endpoint with the tag's hashid appended, and the tag's
-            // name becomes the screen title.
-            WordsDetailsActivity.goTo(mContext, item.getName(), "http://res.example/api/tag/getTagResourceList/" + item.getHashid());
+            WordsChildAdapter childAdapter = (WordsChildAdapter) adapter;
+            // A stale position, for example one reported while the data is being replaced, is
+            // ignored rather than read past the end of the data.
+            if (position < 0 || position >= childAdapter.getData().size()) {
+                return;
+            }
+            StkTagResBean item = childAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // A tag without a usable hashid has no resource list to open, so the click does
+            // nothing rather than opening a details screen for a broken URL.
+            String hashid = item.getHashid();
+            if (hashid == null || TextUtils.isEmpty(hashid.trim())) {
+                return;
+            }
+            // The URL is the resource-list endpoint with the tag's trimmed hashid appended, and
+            // the tag's name becomes the screen title.
+            WordsDetailsActivity.goTo(mContext, item.getName(), "http://res.example/api/tag/getTagResourceList/" + hashid.trim());
         }
     }
 }
